Every variant of this callback is created by passing a bare int as the kind. What each number means can only be learned by reading the switch in invoke. A mistyped or stale number is not caught either: any value outside 0 to 5 quietly renders the TV mode pill. Callers should be able to ask for each of the seven screen calls by name. The existing constructor must keep working unchanged for code that already uses it.

Today invoke switches on the kind field. Kinds 0 through 5 each route to one screen-level function: recomposeAnonymousContent, SignInPrompt2, invokeCloseButton, recomposeNoInternetScreen, PromoGateScreenEntry and renderSupportGateScreen. Every other value falls into the default branch and calls renderTvModePill. The only way to build an instance is the three-argument constructor, which takes content, flags and kind in that order. The kind comes last, after another int, so a call like new ScreenContentLambda(c, 4, 0) is easy to misread or to write with the two ints swapped.

That is the gap I want to close. The class has seven meaningful behaviours but no name for any of them. Each call site has to know the numbering by heart. Any slip produces a working object that draws the wrong screen, because the default branch accepts everything. For example, new ScreenContentLambda(c, 0, 4) yields an object whose invoke calls PromoGateScreenEntry(c, 0, composer, force). If someone writes 8 instead of 4, invoke calls renderTvModePill(c, 0, composer, force) instead, and nothing complains.

I am adding one static factory per branch: anonymousContent, signInPrompt, countdownCloseButton, noInternetScreen, promoGateScreen, supportGateScreen and tvModePill. Each takes only content and flags and passes the matching kind to the constructor. With them, promoGateScreen(c, 0) builds exactly the same object as new ScreenContentLambda(c, 0, 4), and its invoke gives the same PromoGateScreenEntry call. The caller no longer handles the number at all.

The code suggests two other approaches, and I am not taking either. Turning kind into an enum, or making the constructor reject values outside a known range, would break existing callers. The switch comment says that kinds 6, 7 and -1 all reach renderTvModePill today, and objects built with those values must keep doing so. The public kind field may also be read elsewhere as an int, so its type and the constructor's signature stay as they are. Factories add a safe, named path without taking the old one away.

The one real choice is which number tvModePill passes. Any value outside 0 to 5 would do. I use 6 because it is the first value the switch comment lists, and because the comment already warns that a future case 6 would change existing kind-6 objects. Objects from tvModePill are such objects, so the warning covers them too. I extend that comment to say so, so that whoever adds a seventh explicit branch sees that the factory also needs a new number. The file header also gets a sentence about the named factories next to the existing note on how kind selects the call.

Nothing in invoke changes, so the casts and the NullPointerException on a null second argument behave exactly as before. A test should pin each factory to its branch. It should build each of the seven through its factory, check the kind field (0 to 5, then 6 for the pill), and check that content and flags are stored unchanged. It should also confirm that the constructor with kinds 7 and -1 still reaches renderTvModePill, matching the tvModePill instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a single l8.Function0 and an int to one of seven screen-level calls, each taking that
  * callback, the int and then invoke's two arguments. kind selects the call. Values 0 to 5 map to
- * fixed branches, and anything else reaches renderTvModePill.
+ * fixed branches, and anything else reaches renderTvModePill. Each branch also has a named static
+ * factory, so callers need not remember the numbers; the constructor stays for existing code.
  */
 package com.weldetor.tv.auth;
 
@@ -28,11 +29,40 @@
         this.flags = flags;
     }
 
+    public static ScreenContentLambda anonymousContent(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 0);
+    }
+
+    public static ScreenContentLambda signInPrompt(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 1);
+    }
+
+    public static ScreenContentLambda countdownCloseButton(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 2);
+    }
+
+    public static ScreenContentLambda noInternetScreen(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 3);
+    }
+
+    public static ScreenContentLambda promoGateScreen(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 4);
+    }
+
+    public static ScreenContentLambda supportGateScreen(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 5);
+    }
+
+    public static ScreenContentLambda tvModePill(l8.Function0 content, int flags) {
+        return new ScreenContentLambda(content, flags, 6);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Kinds 6, 7 and -1 all call renderTvModePill, so adding a case for 6 would change what
-        // existing kind 6 objects do. A null second argument throws NullPointerException on
-        // unboxing in every branch.
+        // existing kind 6 objects do, including every object made by tvModePill; such a case
+        // must come with a new number for that factory. A null second argument throws
+        // NullPointerException on unboxing in every branch.
         switch (this.kind) {
             case 0:
                 return ProfileMenuKt.recomposeAnonymousContent(this.content, this.flags, (Z.m_2) composer, ((Integer) force).intValue());
